The refresh path and the load-more path of the new-comments fragment each spell out the same steps by hand: claiming the loading guard, building the page request, finding the comment list, advancing the page number and releasing the guard. The refresh path also repeats the whole spinner lookup every time it switches the spinner on or off. The few lines that really differ are hard to spot, and a fix to one copy can easily miss the other. Please have each shared step written once, with loading, paging, spinner and failure behaviour staying as they are.

`loadComments` and `loadMore` do nearly the same job. Each one takes the `isLoading` guard under the fragment's lock, asks `Request` for a page of comments, puts the result into `mCommentList`, updates the `RecyclerView`, increments `mPageNumber` and clears `isLoading`. Each one writes all of this out in full, so the reader has to compare two long bodies to learn that the real differences are few.

The differences are these. A refresh drives the spinner, sets `mPageNumber` to 1, clears the list first and installs a new `CommentNewAdapter`. Loading more touches no spinner, appends to the list and only calls `notifyDataSetChanged` on the adapter that is already there. Those are the lines I want to stand out in each function, and everything else should have one definition.

The spinner is the noisiest part. `loadComments` looks up `R.id.swipeRefreshLayout` through `view` four times: when the guard is refused, when the fetch starts, when the fetch fails and when the results are applied. Each time the only information is whether `isRefreshing` becomes true or false. A small `setRefreshing` function with a Boolean parameter expresses that, and every call site becomes a single line inside `uiThread`.

The guard is the part where duplication is most risky. Correctness depends on testing `isLoading` and setting it inside the same `synchronized` block, on the same lock, in both functions. If someone changes one copy, for example by moving the assignment out of the block, two fetches could run at once. I put the test and the set into `tryStartLoading`, which returns true when the caller now owns the guard. It synchronizes on `this`, which in a member function is the same fragment object that `this@FragmentCommentNew` names today.

In `loadComments`, the refused branch currently posts its spinner update while it still holds the lock. With `tryStartLoading` the lock is released before that post. In theory another refresh could start in that small gap, and its spinner could then be hidden early. I accept this, because a refused refresh already hides the spinner while some other fetch is running, and the spinner does not protect any data. The exclusion of concurrent fetches rests only on the test and the set, and those stay together.

A single function with a flag for refresh or append is the obvious alternative, and I reject it. It would need a branch for the spinner, for clearing the list, for the adapter and for failure, so the two flows would end up tangled in one body. Small functions for the shared steps leave each flow readable from top to bottom, and the two entry points keep their own shape.

Failure handling also stays separate on purpose. `loadComments` catches the exception around its fetch, because it must stop the spinner and leave the current list alone. `loadMore` passes `doAsync` a handler that only clears `isLoading`. The shared `fetchComments` therefore catches nothing. An exception from `getCommentNew` passes through it and reaches the same `catch` or the same handler as it does now.

For applying results I add `showLoadedPage`, which takes the one varying step as a lambda on the `RecyclerView`. It finds the list, runs the lambda, increments `mPageNumber` and then clears `isLoading`. The callers still fill `mCommentList` themselves before they call it, since only a refresh clears the list first. This also means the helper does not have to name the type that `getCommentNew` returns, and `fetchComments` can leave that type inferred in the same way as the local `data` variables do.

The order inside `showLoadedPage` matters. The guard has to be released last, after the list holds the new data and the page number has moved on, otherwise another fetch could start against a half-updated state. The comment that says this today sits in `loadComments` only, although `loadMore` relies on the same order. I move that explanation to the helper, where it covers both flows. The refresh then turns its spinner off after the guard is released, just as it does at present.

There is one edge case to preserve when the fragment has no view at the moment the results arrive. Today the safe call on `view` skips the adapter work, but `mPageNumber++` and `isLoading = false` still run because they stand outside the `apply` block. In `showLoadedPage` they stand outside the safe call too. If they were placed inside the lambda, a missing view would leave `isLoading` set, and every later fetch would be refused.

A normal sequence shows the equivalence. Suppose a refresh returns 20 comments. Under the present lines `mPageNumber` is set to 1, the list is cleared and filled with 20 items, a new adapter is installed, `mPageNumber` becomes 2 and `isLoading` becomes false. If `loadMore(2)` then returns 15 comments, the list grows to 35, the adapter is notified and `mPageNumber` becomes 3. Under the new lines `fetchComments(1)` and `fetchComments(2)` send the same two requests, and `showLoadedPage` makes the same two increments.

A refused refresh is the second useful example. Suppose `isLoading` is already true when the user swipes. Today `loadComments` enters the `synchronized` block, posts `isRefreshing = false` and returns without a request. Afterwards `tryStartLoading` returns false, `setRefreshing(false)` is posted and the function returns before it touches `mPageNumber`. For `loadMore` in the same state, both forms return silently and leave the spinner as it is.

I notice one oddity that I leave alone. A refresh sets `mPageNumber` to 1 before it fetches, so a failed refresh keeps the old list but also leaves the page number at 1. The next scroll then probably requests page 1 again and appends it to comments that are already there. Correcting that would change which pages are requested, so it deserves its own decision and should not slip in with a restructuring. The shared helpers neither hide the problem nor make it harder to fix.

All four helpers are private, so nothing changes for code that uses the fragment. `CommentListActivity` only obtains an instance through `getInstance()`, and the existing tests look the fragment up by its class. A test for this work should pin down that a refused refresh sends no request and clears the spinner, and that a failed refresh keeps the list and releases the guard. It should also check that a refresh followed by one further page ends with both pages in the list and `mPageNumber` at 3, and that a failed `loadMore` allows the same page to be requested again.

@@ -100,56 +100,34 @@
     }
 
     private fun loadComments() = doAsync {
-        // Test-and-set under one lock; a refresh that loses still clears the spinner the swipe
-        // gesture showed.
-        synchronized(this@FragmentCommentNew) {
-            if (isLoading) {
-                uiThread {
-                    view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-                        isRefreshing = false
-                    }
-                }
-                return@doAsync
-            }
-            isLoading = true
+        // A refresh that is refused the guard still clears the spinner the swipe gesture showed.
+        if (!tryStartLoading()) {
+            uiThread { setRefreshing(false) }
+            return@doAsync
         }
-        uiThread {
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-                isRefreshing = true
-            }
-        }
+        uiThread { setRefreshing(true) }
         // A refresh always restarts from page 1.
         mPageNumber = 1
         // A failed fetch is handled here rather than by a doAsync handler: it releases the guard
         // and stops the spinner, keeping the current list.
         val data = try {
-            Request(activity).getCommentNew(ThemeUtils.getUserId(context), mPageNumber)
+            fetchComments(mPageNumber)
         } catch (e: Exception) {
             isLoading = false
-            uiThread {
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-                    isRefreshing = false
-                }
-            }
+            uiThread { setRefreshing(false) }
             return@doAsync
         }
         uiThread {
             mCommentList.clear()
             mCommentList.addAll(data)
-            view?.findViewById<RecyclerView>(R.id.commentList)?.apply {
+            showLoadedPage {
                 adapter = CommentNewAdapter(mCommentList) {
                     // A tapped item opens comment detail with its parent comment and its own
                     // comment id.
                     this@FragmentCommentNew.context.intentToCommentDetail(it.parent_comment, it.comment_id)
                 }
             }
-            // Advances to page 2 after a refresh; the guard is released only after the list holds
-            // the new data.
-            mPageNumber++
-            isLoading = false
-            view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
-                isRefreshing = false
-            }
+            setRefreshing(false)
         }
     }
 
@@ -158,22 +136,53 @@
      * the next qualifying scroll.
      */
     private fun loadMore(pageNumber: Int) = doAsync({ isLoading = false }) {
-        synchronized(this@FragmentCommentNew) {
-            if (isLoading) {
-                return@doAsync
-            }
-            isLoading = true
+        if (!tryStartLoading()) {
+            return@doAsync
         }
-        val data = Request(activity).getCommentNew(ThemeUtils.getUserId(context), pageNumber)
+        val data = fetchComments(pageNumber)
         uiThread {
             // Appends into the list the current adapter already holds, so notifying it is enough
             // to show the new page.
             mCommentList.addAll(data)
-            view?.findViewById<RecyclerView>(R.id.commentList)?.apply {
+            showLoadedPage {
                 adapter?.notifyDataSetChanged()
             }
-            mPageNumber++
-            isLoading = false
+        }
+    }
+
+    /**
+     * Tests and sets the guard under one lock. Returns true if the caller now owns it and must
+     * release it, false if another fetch is running.
+     */
+    private fun tryStartLoading(): Boolean = synchronized(this) {
+        if (isLoading) {
+            false
+        } else {
+            isLoading = true
+            true
+        }
+    }
+
+    /**
+     * Blocks on the network, so call it from a background thread; failures are left to the caller.
+     */
+    private fun fetchComments(pageNumber: Int) =
+            Request(activity).getCommentNew(ThemeUtils.getUserId(context), pageNumber)
+
+    /**
+     * Call on the UI thread once mCommentList holds the fetched page. Updates the list view, if
+     * there is one, through [bind] and advances to the next page; the guard is released last, so
+     * no other fetch starts before the new data is in place.
+     */
+    private fun showLoadedPage(bind: RecyclerView.() -> Unit) {
+        view?.findViewById<RecyclerView>(R.id.commentList)?.apply(bind)
+        mPageNumber++
+        isLoading = false
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.apply {
+            isRefreshing = refreshing
         }
     }
 
